AmlField's input cleaning is harder to follow than it should be: it runs a regular expression on every typed character and stores the text in its state before it is shortened. Make the cleaning read as one clear step, with the same text and validity reported to callers.

The text field callback cleans input in two stages that are tangled with its state. It filters the input by turning every character into a string and running filterRegex on it. It then stores the result in value.value, compares the length of that state with maxLength, and overwrites the state with a substring if the text is too long. So value.value briefly holds text above the cap, and validation and reporting read the text back from the state. Nothing wrong probably reaches the screen, because both writes happen in one callback, but the reader has to work that out.

The regular expression only asks whether a character lies outside the range \x00 to \x1F. Char has no values below \x00, so the comparison char > '\u001F' asks the same question without a pattern or a temporary string. For the cut, take(maxLength) returns the whole text when it is short enough and the first 40 characters otherwise, which is what the length check and substring do together. I could keep filterRegex and only merge the two writes, but the per-character match is the harder half to read. With the cleaned text in newValue, one state write is enough, and the validity check and the Pair can use newValue directly.

The order matters: control characters must go before the cut, so that they do not use up any of the 40 places. Typing "ab", a newline and "cd" gives "abcd" under both the present and the new lines. For 45 printable characters, the present lines store 45 and then 40, while the new lines store only the first 40. In both cases the caller receives those 40 characters.

The comment about the control range has to move next to the filter, since filterRegex disappears. A test should pin down that \u001F is dropped and a space is kept, that 40 characters pass unchanged while 41 lose the last one, and that a tab followed by 40 letters keeps all 40 letters.

@@ -47,9 +47,6 @@
     // Hard cap on the stored text length; longer input is truncated rather than rejected.
     val maxLength = 40
 
-    // Each character is tested on its own, so anything in the \x00–\x1F control range, such as a
-    // newline or tab, is dropped from the input.
-    val filterRegex = "[^\\x00-\\x1F]".toRegex()
     val isTextValid =
         when (fieldType) {
             // Expects word characters, hyphens or dots before the @, then one or more labels each
@@ -76,17 +73,16 @@
         TextField(
             value = value.value,
             onValueChange = {
-                val newValue = it.filter { char -> filterRegex.containsMatchIn(char.toString()) }
+                // Anything in the \x00–\x1F control range, such as a newline or tab, is dropped
+                // first, so it does not count towards maxLength. For example, pasting 45 printable
+                // characters keeps the first 40. Validation below runs on the shortened text, so
+                // "ab" is flagged as an error while "abc" passes.
+                val newValue = it.filter { char -> char > '\u001F' }.take(maxLength)
                 value.value = newValue
-                if (value.value.length > maxLength) {
-                    // For example, pasting 45 characters keeps the first 40. Validation below runs
-                    // on the shortened text, so "ab" is flagged as an error while "abc" passes.
-                    value.value = newValue.substring(0, maxLength)
-                }
 
-                errorState.value = !isTextValid.containsMatchIn(value.value)
+                errorState.value = !isTextValid.containsMatchIn(newValue)
 
-                onValueChange.invoke(Pair(value.value, errorState.value))
+                onValueChange.invoke(Pair(newValue, errorState.value))
             },
             modifier = modifier
                 .fillMaxWidth()
